Unpacking a tracer measurement frame always returns every target in the message. A consumer that only wants confident targets, or targets within some distance or frequency range, has to build another list from the bean for every frame.

Let whoever creates the converter state optional inclusive limits on confidence level, distance and frequency, so that unpacking returns only the targets meeting all of them, in message order. The frame's other values, including its reported target count, stay as sent. A lower limit above its upper limit is rejected at once. Packing and JSON parsing keep every target, and a converter created without limits behaves as it does today.

Today unpack maps `tarInfoList` straight into `SingleTargetInfoBean` objects, so every target in the message ends up in the bean. The converter takes no constructor arguments, and a consumer therefore has no way to tell it which targets matter. The only option is to go through `tarInfo` again after each frame and discard what is not wanted.

That is awkward for this particular message, because the target list is the part whose length varies from frame to frame. The scalar fields `frameNum`, `workStatus` and `tarNum` are always worth keeping, whereas an individual target may be too uncertain, too far away or on a frequency nobody is interested in. The converter already visits each target once, so it is a natural place to make that choice, before a bean is created for a target that is then thrown away.

I want the limits to be fixed when the converter is created. The signature of unpack is an override that takes only the protobuf `Any`, so an extra parameter there would not fit the base class. A second unpack-like method would not help either, since code that holds the converter through its base type probably calls only the overridden one. A constructor argument reaches that path without any change to the contract.

The argument needs a default, because `PayloadKey` creates the converter as `TracerMeasureInfoMessageConverter()`. With a default filter that has no limits, that call still compiles and every target still comes through. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the converter without arguments keeps working too.

For the limits themselves I choose a small nested class, `TargetFilter`, over a plain predicate lambda. A lambda would be more flexible, but it would have to receive either the protobuf target or the finished bean. The first pushes the wire type onto every caller, and the second means building beans only to drop them. Named limits also read clearly where the converter is created, and they can be validated.

The criteria are a minimum for `tConfidenceLevel` and a minimum and maximum for both `tDistance` and `tFreq`. These are quantities where a threshold has an obvious meaning. I leave out `tType` and `tWorkStatus`, because they look like codes, and a range over codes would say very little. I also do not state units anywhere; a limit is simply compared with the raw field value, and the comment says so.

Each limit is nullable, and null means that it is not checked. Using zero as the unset marker would be wrong, because zero may be a legitimate bound. All bounds are inclusive, so a target is rejected only when its value is strictly below a minimum or strictly above a maximum. When several limits are set, a target has to satisfy every one of them.

Take a message with `tarNum` 2 and two targets, the first with `tDistance` 1000 and `tFreq` 2450, the second with `tDistance` 1500 and `tFreq` 5800. The present mapping returns both, whoever asks. With `TargetFilter(maxDistance = 1200)` the first passes, because 1000 is not greater than 1200, and the second is rejected, because 1500 is. The bean then has one entry in `tarInfo`, and `tarNum` is still 2. With `maxDistance = 1500` both targets are returned, since the bound is inclusive.

Keeping `tarNum` at 2 in that example is deliberate. It is what the message reports, and the comment in pack already says that the count is neither checked against nor derived from the size of `tarInfo`. Rewriting it during unpack would hide how many targets the frame claimed to have. Anyone who needs the number of accepted targets can take the size of the list. I put a short comment next to the mapping, because the difference now arises in ordinary use whenever a filter rejects something.

If every target is rejected, unpack still returns a bean, with its scalar values and an empty `tarInfo`. Returning null would be misleading, since null currently means that there was no `Any` to read. A consumer following `frameNum` also still needs to see that a frame arrived. Order is not a concern, because `filter` keeps the order of its source, and `toMutableList` at the end of the chain still hands out a separate mutable list.

pack has to stay unfiltered. It writes what the caller supplies, and silently dropping targets there would lose data on the way out. The same reasoning applies to `fromJsonStr`, which hands the text directly to Gson: text that lists a target should produce that target. One consequence deserves a comment on the class, though. A bean unpacked through a filter and then packed again contains only the accepted targets, so that round trip is no longer complete once limits are in use.

A minimum greater than its maximum can never match any target, and the result would look like a tracer that detects nothing. I prefer to fail when the filter is constructed, using `require`, with a message that names both limits and their values. For example, `minFreq = 5800` with `maxFreq = 2450` throws an `IllegalArgumentException`. Equal bounds are allowed and select exactly one value. A range with only one end set has nothing to compare, so it is always accepted.

One subtle case is a target whose distance was never filled in. Protobuf probably reports such a number as 0, so the target passes a maximum distance and fails any positive minimum. I do not treat 0 specially, because the converter cannot tell an unset value from a real zero. Several comments also need attention: the one in unpack says that values come back exactly as pack wrote them, including the nested target list, and that stops being true when a filter rejects an entry.

A test should first pin down the default: a converter created without arguments returns all targets in their original order. Next come values exactly on each bound, just below each minimum and just above each maximum, plus one case where a target meets the distance limit but fails the confidence limit. Further cases should check that `tarNum` survives filtering, that a fully rejected frame gives an empty list and not null, that pack on a filtering converter still writes every target, and that reversed bounds throw for both distance and frequency.

@@ -4,7 +4,9 @@
  * records. pack and unpack copy every scalar field one to one and rebuild the target list element
  * by element in the same order. A field added to the per-target bean must therefore go into both
  * mappings, or it is lost in one direction. The JSON methods produce a filled-in two-target sample
- * and parse text back into the bean with Gson.
+ * and parse text back into the bean with Gson. A target filter given to the converter narrows what
+ * unpack returns: rejected targets are left out and the others keep their order. pack and the JSON
+ * methods do not use the filter.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -18,7 +20,14 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class TracerMeasureInfoMessageConverter :
+/**
+ * The filter decides which targets unpack returns. The default filter has no limits, so every
+ * target of the message is returned. pack writes all targets of the bean it is given, so a bean
+ * that was unpacked with limits and is packed again carries only the accepted targets.
+ */
+class TracerMeasureInfoMessageConverter(
+    private val targetFilter: TargetFilter = TargetFilter()
+) :
     IIxtetoConverter<TracerMeasureInfoMessageBean, TracerMessage.tracerMeasureInfoMessage>() {
 
     /**
@@ -76,6 +85,7 @@
 
     /**
      * Malformed text makes Gson throw rather than return null, while empty text yields null.
+     * The target filter is not applied, so the bean keeps every target the text lists.
      */
     override fun fromJsonStr(str: String): TracerMeasureInfoMessageBean? {
         return Gson().fromJson(str, TracerMeasureInfoMessageBean::class.java)
@@ -83,7 +93,8 @@
 
     override fun pack(bean: TracerMeasureInfoMessageBean): Any? {
         // tarNum is copied as given, and is neither checked against nor derived from the size of
-        // tarInfo, so the two can disagree after packing.
+        // tarInfo, so the two can disagree after packing. The target filter is not applied here,
+        // because dropping targets on the way out would lose data the caller supplied.
         return TracerMessage.tracerMeasureInfoMessage.newBuilder()
             .setFrameNum(bean.frameNum)
             .setWorkStatus(bean.workStatus)
@@ -121,11 +132,13 @@
 
     /**
      * A null Any gives a null pbData and therefore a null bean, not one filled with defaults.
+     * A frame whose targets are all rejected by the filter still gives a bean, with an empty
+     * tarInfo.
      */
     override fun unpack(any: Any?): TracerMeasureInfoMessageBean? {
         val pbData = any?.unpackMessage(TracerMessage.tracerMeasureInfoMessage::class.java)
         // Field names match on both sides, so each value is read from the message exactly as pack
-        // wrote it, including the nested target list.
+        // wrote it. Only the nested target list can be shorter, when the filter rejects entries.
         return pbData?.run {
             // The protobuf target list is mapped into a new mutable list, so callers can change
             // the bean's targets without touching the message.
@@ -133,7 +146,9 @@
                 frameNum = this.frameNum,
                 workStatus = this.workStatus,
                 tarNum = this.tarNum,
-                tarInfo = this.tarInfoList.map { singleTarget ->
+                // tarNum above stays the count the message reports, so it can be larger than the
+                // number of targets that pass the filter.
+                tarInfo = this.tarInfoList.filter { targetFilter.accepts(it) }.map { singleTarget ->
                     SingleTargetInfoBean(
                         tNum = singleTarget.tNum,
                         tType = singleTarget.tType,
@@ -157,4 +172,54 @@
             )
         }
     }
+
+    /**
+     * Limits on the targets that unpack returns. Every limit is inclusive and is compared with the
+     * raw field value, in whatever unit the message uses. A limit that is null is not checked. A
+     * target is accepted only if it meets all limits that are set.
+     */
+    class TargetFilter(
+        /** Lowest accepted tConfidenceLevel. */
+        val minConfidenceLevel: Int? = null,
+        /** Lowest accepted tDistance. */
+        val minDistance: Int? = null,
+        /** Highest accepted tDistance. */
+        val maxDistance: Int? = null,
+        /** Lowest accepted tFreq. */
+        val minFreq: Int? = null,
+        /** Highest accepted tFreq. */
+        val maxFreq: Int? = null
+    ) {
+
+        init {
+            // Reversed limits would reject every target and look like a tracer that sees nothing.
+            requireOrdered("Distance", minDistance, maxDistance)
+            requireOrdered("Freq", minFreq, maxFreq)
+        }
+
+        internal fun accepts(target: TracerMessage.singleTargetInfo): Boolean {
+            if (minConfidenceLevel != null && target.tConfidenceLevel < minConfidenceLevel) {
+                return false
+            }
+            if (minDistance != null && target.tDistance < minDistance) {
+                return false
+            }
+            if (maxDistance != null && target.tDistance > maxDistance) {
+                return false
+            }
+            if (minFreq != null && target.tFreq < minFreq) {
+                return false
+            }
+            if (maxFreq != null && target.tFreq > maxFreq) {
+                return false
+            }
+            return true
+        }
+
+        private fun requireOrdered(name: String, min: Int?, max: Int?) {
+            require(min == null || max == null || min <= max) {
+                "min$name ($min) must not be greater than max$name ($max)"
+            }
+        }
+    }
 }
